On the address book screen, the blue bar under the tabs ignores the finger while a page is being dragged. It stays under the old tab and only moves, in its own short slide, once another page is selected, so bar and pages look unconnected. The bar should track the pages continuously: halfway between two pages it sits halfway between their tabs, and if the drag is abandoned it goes back with the page. Tab taps should move the bar together with the page slide too, replacing the separate short slide. Page selection and refreshing stay as they are.

The screen has a pager with three pages and a bar that marks the current tab. The bar only moves when something starts one of six prebuilt TranslateAnimation objects, and the only places that do so are onPageSelected and the tab cases in onClick. The callback that reports the pager's position during a scroll, onPageScrolled, has an empty body. So the information needed to keep the bar in step with the pages already arrives, and it is thrown away.

From the user's side this means a drag gives no feedback in the tab row. In the ViewPager contract, onPageSelected comes when a new page becomes the target, which for a swipe is normally when the finger lifts, while onPageScrolled comes for each step of movement. The pages move with the finger, the bar waits, and then it runs its own 150 ms decelerating slide while the pages settle at a different pace.

Take a screen 1080 pixels wide, where dm.widthPixels / 3 gives 360. The user starts on the first page and drags halfway towards the second, so the pager reports position 0 with offset 0.5. Under the present lines nothing happens in onPageScrolled, location is still 0 and the bar is drawn at x 0. If the user lets the page fall back, the bar has never moved at all. With the bar driven by the scroll callback, the same report gives (0 + 0.5) * 360, which is 180, exactly between the two tabs, and it returns to 0 as the page falls back.

The second example is a tap on the third tab from the first. Today onClick finds location 0, starts translateAnimation_0_2 from 0 to 720, stores 2 and calls setCurrentItem(2). The bar arrives after 150 ms whatever the pages are doing. With the new behaviour onClick only calls setCurrentItem(2), the pager scrolls, and the bar passes through values such as 540 when the pager reports position 1 with offset 0.5, ending at 720 together with the page.

The simplest way to get there is one method, moveWidgetBar, that takes a page index and a fraction and sets the bar's translation to their sum times the tab width. The pager's position maps linearly onto the tab row because page i belongs to tab i and every tab has the same width. No knowledge of where the bar was before is needed, since each call states the absolute place.

I considered keeping the six animations for tab taps and using the scroll position only for drags. That does not hold together. The animations use fill-after, so the bar stays drawn at an animation's end offset, and a translation set on the view would add to that offset instead of replacing it. After a tap to the second tab, a translation of 360 on top of a held offset of 360 would draw the bar under the third tab. One mechanism has to own the position, and the scroll callback is the one that covers both taps and drags.

Once the callback owns the position, location has no purpose. It exists to pick the animation whose start matches the bar's resting place, and with absolute placement nothing is picked. The same goes for the branches in onPageSelected and onClick and for the imports of the animation classes. Leaving them would be worse than useless, because a started animation would fight with the translation. All of these fields are package-private, so I should do a quick search of the package for uses of location or the animations, though I think it unlikely that anything there touches them. The home page opens this activity with a plain Intent for the class, and that keeps working as it is.

Dropping the fixed starting offsets also smooths a rough spot. If the user taps the second tab and then the third within 150 ms, the present code starts translateAnimation_1_2 at offset1 while the bar may still be on its way there, so it jumps forward to 360 first. With the position taken from the pager, the bar is wherever the pages are and continues from that point.

One case needs care: a page can be selected without any scrolling. The typical one is the pager restoring its current page after the activity is recreated. Today onPageSelected handles it by sliding the bar from location 0 to the restored index. ViewPager probably reports a scroll position during its first layout in that case as well, but I am not sure that every version of the support library does, and I don't want the bar left under the first tab while the third page is shown.

So onPageSelected still places the bar, but only when the pager is idle. I keep the last state from onPageScrollStateChanged in scrollState, which starts as SCROLL_STATE_IDLE. During a swipe or a smooth scroll after a tap, the pager has already reported dragging or settling by the time it announces the selection, so the bar is left to onPageScrolled. Without that check the bar would leap to the target at the moment of selection and then snap back on the next scroll step, which would look worse than today.

Tapping the tab that is already current needs no special branch any more. The case simply calls setCurrentItem with the page already shown, which does not select it again, so neither a bar movement nor a refresh follows. The comment there explains this in terms of location today, so it has to be reworded. The refresh in onPageSelected stays below the bar handling and still runs on every selection.

The tab width has to outlive the setup method, because the bar is now positioned long after it is built, so it becomes a field instead of a local. The setup method no longer builds any animation, and its name and comment would mislead, so I rename it to initWidgetBar; it is private, and its one call and the comment above that call change with it. The class header also describes the rule of choosing an animation from location, and it must describe the new flow.

For the movement itself I use setTranslationX, which keeps the bar's layout position untouched and only shifts where it is drawn, as the animations did. It avoids a layout pass for every scroll step, which changing margins would cause. It needs API level 11 or later. The app's minimum is probably above that, but it still has to be checked in the build settings.

A test should feed the listener positions and check the bar's translation with a known tab width: with 360, position 0 and offset 0.5 give 180, position 1 and offset 0.5 give 540, and position 2 and offset 0 give 720. It should also check that a selection in the idle state places the bar at once, that a selection while settling leaves it alone, and that the selected page is refreshed in both cases. By hand, an abandoned drag, a tap from the first tab to the third, and a rotation on the last page cover what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows three address-book pages in a ViewPager under a row of three tabs, with a blue bar under
- * the tabs that slides to the selected one. onEndCreate finds the tab row, builds the bar and its
- * six slide animations, wires the tabs and the pager, and fills the pager with three fragments.
- * Tab clicks and page swipes follow the same rule: pick the animation from the bar's index in
- * location to the target index, start it, then store the target. Each page selection also asks
+ * the tabs that follows the pages as they scroll. onEndCreate finds the tab row, builds the bar,
+ * wires the tabs and the pager, and fills the pager with three fragments. Tab clicks only tell the
+ * pager which page to show; the pager's callbacks place the bar, for clicks and swipes alike. Each
+ * page selection also asks
  * that page's fragment to refresh.
  */
 package com.melnorel.classes.mine.activity;
@@ -14,9 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,29 +40,21 @@
     TextView tvTab_03 = null;
 
     /**
-     * There is one animation per ordered pair of tab indices, named from_to. Each starts at the x
-     * offset where an earlier one left the bar, so the one started must match the current
-     * location.
-     */
-    TranslateAnimation translateAnimation_0_1 = null;
-    TranslateAnimation translateAnimation_0_2 = null;
-    TranslateAnimation translateAnimation_1_0 = null;
-    TranslateAnimation translateAnimation_1_2 = null;
-    TranslateAnimation translateAnimation_2_0 = null;
-    TranslateAnimation translateAnimation_2_1 = null;
-
-    /**
      * The indicator bar is created in code and is one tab wide. Its layout position never changes;
-     * the animations only shift where it is drawn.
+     * moveWidgetBar only shifts where it is drawn.
      */
     View widgetBar = null;
     LinearLayout llWidgetBar = null;
 
     /**
-     * Index 0 to 2 of the tab the bar is drawn under. It is read to choose the animation and
-     * written after the animation starts.
-     */
-    int location = 0;
+     * Width of one tab in pixels, which is also how far the bar travels per page.
+     */
+    int tabWidth = 0;
+
+    /**
+     * The scroll state the pager reported last.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ViewPager viewPager = null;
 
@@ -87,11 +76,11 @@
         showPreImage();
         setPreImageClick(this);
 
-        // This must be looked up before initTranslateAnimation, which adds the bar into this
+        // This must be looked up before initWidgetBar, which adds the bar into this
         // layout.
         llWidgetBar = (LinearLayout) findViewById(R.id.ll);
 
-        initTranslateAnimation();
+        initWidgetBar();
 
         // 在后台预先执行一次拼音转换
         new Thread(new Runnable() {
@@ -136,46 +125,23 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for drags and for the slide after a tab click, so the bar keeps pace.
+                moveWidgetBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // When a tab click moved the pager, onClick has already animated the bar and set
-                // location to this position. No branch then matches, so the bar is not animated
-                // twice. A swipe arrives here with the old location and does animate.
-                switch (position) {
-                    case 0:// 在第二个页面和第三个页面，到第一个页面上
-                        if (location == 1) {
-                            widgetBar.startAnimation(translateAnimation_1_0);
-                        } else if (location == 2) {
-                            widgetBar.startAnimation(translateAnimation_2_0);
-                        }
-                        location = 0;
-                        break;
-
-                    case 1:// 在第一个页面和第三个页面，到第二个页面上
-                        if (location == 0) {
-                            widgetBar.startAnimation(translateAnimation_0_1);
-                        } else if (location == 2) {
-                            widgetBar.startAnimation(translateAnimation_2_1);
-                        }
-                        location = 1;
-                        break;
-
-                    case 2:// 在第二个页面和第一个页面，到第三个页面上
-                        if (location == 0) {
-                            widgetBar.startAnimation(translateAnimation_0_2);
-                        } else if (location == 1) {
-                            widgetBar.startAnimation(translateAnimation_1_2);
-                        }
-                        location = 2;
-                        break;
-
+                // While the pager scrolls, onPageScrolled brings the bar here; placing it now would
+                // make it jump ahead. A page selected without a scroll, such as a restored one,
+                // needs the bar placed directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveWidgetBar(position, 0f);
                 }
 
                 // The cast throws ClassCastException if a page in list is not a BaseFragment.
@@ -194,32 +160,14 @@
 
         switch (vId) {
             case R.id.tab_01:
-                // If location is already 0, no branch fires and the bar stays put. setCurrentItem
+                // The bar follows the pager's scroll, so only the page is set here. setCurrentItem
                 // on the page already shown does not select it again, so no refresh follows.
-                if (location == 1) {
-                    widgetBar.startAnimation(translateAnimation_1_0);
-                } else if (location == 2) {
-                    widgetBar.startAnimation(translateAnimation_2_0);
-                }
-                location = 0;
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tab_02:
-                if (location == 0) {
-                    widgetBar.startAnimation(translateAnimation_0_1);
-                } else if (location == 2) {
-                    widgetBar.startAnimation(translateAnimation_2_1);
-                }
-                location = 1;
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tab_03:
-                if (location == 0) {
-                    widgetBar.startAnimation(translateAnimation_0_2);
-                } else if (location == 1) {
-                    widgetBar.startAnimation(translateAnimation_1_2);
-                }
-                location = 2;
                 viewPager.setCurrentItem(2);
                 break;
 
@@ -233,14 +181,14 @@
     }
 
     /**
-     * 初始化Animation类
-     */
-    private void initTranslateAnimation() {
+     * 初始化指示条
+     */
+    private void initWidgetBar() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // 每个tab宽度
-        int tabWidth = dm.widthPixels / 3;
+        tabWidth = dm.widthPixels / 3;
         // tabWidth comes from integer division, which drops the remainder: a 1080 px wide screen
         // gives 360 px tabs, and so does 1081 px, leaving one pixel over.
         widgetBar = new View(this);
@@ -249,54 +197,14 @@
         widgetBar.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, DensityUtil.dip2px(this, 4f)));
 
         llWidgetBar.addView(widgetBar);
-
-        // With tabWidth 360 the offsets are 360 and 720. Moving from tab 0 to tab 2 slides the bar
-        // from x 0 to x 720, and going back slides it from 720 to 0.
-        int offset1 = tabWidth;// 平移一个单位
-        int offset2 = offset1 + tabWidth;// 平移两个单位
-
-        // 移动的位置
-        translateAnimation_0_1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset1, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation_0_2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset2, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // Y stays 0 relative to the bar in every animation, so only the horizontal position
-        // changes.
-        translateAnimation_1_0 = new TranslateAnimation(Animation.ABSOLUTE, offset1, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation_1_2 = new TranslateAnimation(Animation.ABSOLUTE, offset1, Animation.ABSOLUTE, offset2, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation_2_0 = new TranslateAnimation(Animation.ABSOLUTE, offset2, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation_2_1 = new TranslateAnimation(Animation.ABSOLUTE, offset2, Animation.ABSOLUTE, offset1, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // 设置速度
-        translateAnimation_0_1.setDuration(150);
-        translateAnimation_0_2.setDuration(150);
-        translateAnimation_1_0.setDuration(150);
-        translateAnimation_1_2.setDuration(150);
-        translateAnimation_2_0.setDuration(150);
-        translateAnimation_2_1.setDuration(150);
-
-        DecelerateInterpolator dI = new DecelerateInterpolator();
-        translateAnimation_0_1.setInterpolator(dI);
-        translateAnimation_0_2.setInterpolator(dI);
-        translateAnimation_1_0.setInterpolator(dI);
-        translateAnimation_1_2.setInterpolator(dI);
-        translateAnimation_2_0.setInterpolator(dI);
-        translateAnimation_2_1.setInterpolator(dI);
-
-        // Fill-after keeps the bar drawn at its end offset once the animation ends. The next
-        // animation must start from that offset, which is why each one is chosen by location.
-        translateAnimation_0_1.setFillAfter(true);// true图片在动画结束后,停留在结束位置
-        translateAnimation_0_2.setFillAfter(true);
-        translateAnimation_1_0.setFillAfter(true);
-        translateAnimation_1_2.setFillAfter(true);
-        translateAnimation_2_0.setFillAfter(true);
-        translateAnimation_2_1.setFillAfter(true);
+    }
+
+    /**
+     * Draws the bar under tab position, shifted towards the next tab by the fraction offset. With
+     * tabWidth 360, position 1 and offset 0.5 put it at x 540.
+     */
+    private void moveWidgetBar(int position, float offset) {
+        widgetBar.setTranslationX((position + offset) * tabWidth);
     }
 
 }
